The claim flow's tests cover a confirmed guest claim, a refused customer claim and dialogs closed with Back. Two cases have no test. Nothing checks that declining the confirmation leaves the offers, the coupon counter and the locally kept claims as they were. Nothing checks that a guest's claim still holds on an offers screen opened afresh from the same intent, rather than only on the screen where it was made. Add both cases. Also give the repeated "wait for the hub's requests" and "find the claim button" steps one shared form each, so the new cases read like the existing ones.

The tests drive the claim flow through the dialogs. shown() waits until the latest alert dialog is showing and carries a given message. answer() presses one of the DialogInterface buttons on that dialog. With these, testJ18_guestClaimsAnOffer confirms a guest claim and closes the anonymous success dialog. claimRefused_showsError runs a logged-in customer through a success and then a refusal. claimDialogsClosedWithBack_claimStillWorks closes both dialogs with Back. Two paths a user can take have no test. The first is declining the confirmation with its negative button. The second is leaving the offers screen after a guest claim and opening it again.

The declined confirmation matters because it is the ordinary way out of an accidental tap on the claim button. If declining ever ran the positive path, a guest would get a claim recorded locally without agreeing to it. The existing Back test does not settle this, because its first dismissal is followed at once by a confirmed claim. So the test cannot tell whether the dismissal itself changed anything.

A guest's claim on a fresh screen matters because guest claims live only in the preference manager. testJ18 does show that the hub reopened after a claim counts one offer. It checks the offers screen itself only on the very instance where the claim was made, and that screen may simply have dropped the page from its own adapter. A new AvailableOffersActivity built from the same intent has only the stored claims to go on. For a logged-in customer, the comment in claimRefused_showsError says the second screen still lists the offer just claimed. A guest screen that also listed it would let the same offer be claimed twice.

The new decline test opens the offers screen from the hub as the other tests do. It taps the claim button and answers the confirmation with BUTTON_NEGATIVE. Then it idles the main looper so any dismiss handling has run, the same way the Back test does before reusing the button. After that it checks three things. getLocalClaimedOffers() must still be empty, digits(o) must still read "025", and the pager must still hold 2 pages. The starting values come from testJ18, which asserts "025" right after setup and 2 on the hub's available_coupons_count. Under the declined path, every one of those values should be exactly what the screen showed before the tap.

The decline test goes two steps further. It taps the button again and requires a new confirmation through shown(R.string.claim_offer_message). shown() insists that the latest dialog is showing, so the dismissed first confirmation cannot satisfy it. Then it opens the hub again with hub() and expects "2" in available_coupons_count. That ties the local state back to the count the hub shows, as testJ18 does after a real claim.

The persistence test keeps the offers intent in a local variable, the way claimRefused_showsError does with its offers variable. It claims as a guest: positive on the confirmation, then neutral on the anonymous success dialog. Then it builds a second AvailableOffersActivity from that intent. On the new screen it waits for the counter to read "001" and expects one page in the pager. Those are the values testJ18 sees on the original screen after the same claim. It then checks that the stored claims still number exactly 1, so opening a screen does not record anything by itself.

A waitFor is used on the fresh screen's counter instead of a direct assert. The original screen's refresh after a claim is polled in testJ18. The new screen probably fills from its own request as well, so polling with the same 10000 ms limit keeps the test from depending on whether that answer is already in.

While writing these, I find that two steps are spelled out each time they are used. Waiting for the hub's three requests appears as the same waitFor on errors plus success equal to 3 in hub(), in the second half of testJ18, and in stripAdapterKeepsItsList. Those last two cannot call hub(), because they need the controller. Finding the claim button by its label appears as a LoginTest.withText call on the decor view in three tests, and the new tests would add more. I add two static helpers. requestsEnded(PromotionsActivity) holds the waitFor and its explanation that each request counts once in either field. claimButton(AvailableOffersActivity) returns the view found by the claim_offer string.

I keep them small instead of folding more into them. requestsEnded does not build the activity, because testJ18 needs create, start and resume without visible. stripAdapterKeepsItsList needs to pause and resume its own controller. A helper that also built the activity would serve neither. claimButton returns the View instead of clicking it, because claimDialogsClosedWithBack_claimStillWorks holds the button and clicks it three times.

hub() keeps its behaviour. Inside the synchronized block it still builds and idles the activity, and it still waits with the same 10000 ms limit before returning. Only the wait moves into requestsEnded. The comment that explained the count of 3 moves with the code into the helper, so it stays true where the condition now lives. In testJ18, the lambda used to call again.get() on every poll. It now reads the fields of the activity that again.get() returned once. The controller's activity does not change between polls, so the condition is the same.

Both new tests can only be correct if the preference manager starts empty in each test. claimDeclined asserts 0 stored claims, and guestClaim_keptOnANewOffersScreen asserts 1. claimRefused_showsError already asserts 0 at its end and testJ18 asserts 1 after its claim, so ApiTestBase probably clears preferences and the customer between tests. The new tests rely on that in the same way. Neither test logs in, so both see the guest answers: two offers, and "025" on the first.

One edge in the decline test is the negative button itself. If the confirmation had no negative button, getButton would return null and answer() would fail with an exception, not a clean assert. The Back test treats the confirmation as something a user can turn down, so a Cancel-style negative button is the likely form. A failure there would point straight at the dialog rather than at a wrong count.

The persistence test also protects against a regression that testJ18 would miss. Suppose the offers screen removed the claimed page only in memory after the success dialog, without filtering on the stored claims when it loads. testJ18 would still see "001" and one page on its original screen. The reopened hub might still show 1 if the hub filters on its own. The fresh offers screen would then show "025" again and two pages, and waitFor would time out on "001".

No existing assertion is loosened. The replaced lines in testJ18, claimRefused_showsError, claimDialogsClosedWithBack_claimStillWorks and stripAdapterKeepsItsList call the same waits and click the same views as before. The comment in claimDialogsClosedWithBack_claimStillWorks about Back leaving the claim button working still describes what it does. The new cases go after that test and before stripAdapterKeepsItsList, next to the other claim tests.

@@ -62,10 +62,15 @@
 			// finished before any answer gets through. The answers flow only once the block ends.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		requestsEnded(a);
+		return a;
+	}
+
+	/** Waits until all three of the hub's requests have ended, whether or not they succeeded. */
+	static void requestsEnded(PromotionsActivity a) throws InterruptedException {
 		// Each request counts once in either errors or success, so 3 means all of them have ended,
 		// whether or not they succeeded.
 		assertTrue(waitFor(() -> a.errors + a.success == 3, 10000));
-		return a;
 	}
 
 	/**
@@ -93,6 +98,11 @@
 		// The button is one of the DialogInterface BUTTON constants, such as BUTTON_POSITIVE or
 		// BUTTON_NEUTRAL.
 		shown(message).getButton(button).performClick();
+	}
+
+	/** The offers screen's claim button, found by its label. */
+	static View claimButton(AvailableOffersActivity o) {
+		return LoginTest.withText(o.getWindow().getDecorView(), o.getString(R.string.claim_offer));
 	}
 
 	@Test
@@ -167,7 +177,7 @@
 		// offer.
 		assertEquals("025", digits(o));
 
-		LoginTest.withText(o.getWindow().getDecorView(), o.getString(R.string.claim_offer)).performClick();
+		claimButton(o).performClick();
 		// Confirming the claim leads to the success dialog for anonymous users, closed with its
 		// neutral button.
 		answer(R.string.claim_offer_message, DialogInterface.BUTTON_POSITIVE);
@@ -180,7 +190,7 @@
 
 		// Here the answers arrive before the bar, and its badge, is built.
 		ActivityController<PromotionsActivity> again = Robolectric.buildActivity(PromotionsActivity.class).create().start().resume();
-		assertTrue(waitFor(() -> again.get().errors + again.get().success == 3, 10000));
+		requestsEnded(again.get());
 		// visible() builds the bar after the answers, and the badge must still pick up the count
 		// of 1.
 		a = again.visible().get();
@@ -202,7 +212,7 @@
 		for (int message : new int[] { R.string.claim_voucher_success_user, R.string.claim_voucher_error }) {
 			// The second screen still lists the offer this customer has just claimed.
 			AvailableOffersActivity o = Robolectric.buildActivity(AvailableOffersActivity.class, offers).setup().get();
-			LoginTest.withText(o.getWindow().getDecorView(), o.getString(R.string.claim_offer)).performClick();
+			claimButton(o).performClick();
 			answer(R.string.claim_offer_message, DialogInterface.BUTTON_POSITIVE);
 			answer(message, DialogInterface.BUTTON_NEUTRAL);
 		}
@@ -214,7 +224,7 @@
 		PromotionsActivity a = hub();
 		a.findViewById(R.id.available_coupons_container).performClick();
 		AvailableOffersActivity o = Robolectric.buildActivity(AvailableOffersActivity.class, next(a)).setup().get();
-		View claim = LoginTest.withText(o.getWindow().getDecorView(), o.getString(R.string.claim_offer));
+		View claim = claimButton(o);
 		// Back on the confirmation leaves the claim button working.
 		claim.performClick();
 		// Back dismisses the confirmation. The looper is idled so the dismiss handling runs before
@@ -234,11 +244,50 @@
 	}
 
 	@Test
+	public void claimDeclined_nothingChanges() throws Exception {
+		PromotionsActivity a = hub();
+		a.findViewById(R.id.available_coupons_container).performClick();
+		AvailableOffersActivity o = Robolectric.buildActivity(AvailableOffersActivity.class, next(a)).setup().get();
+		claimButton(o).performClick();
+		// Declining the confirmation neither records a claim nor changes the listing. The looper is
+		// idled so any dismiss handling has run before the checks.
+		answer(R.string.claim_offer_message, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, StaplesPreferenceManager.getLocalClaimedOffers().size());
+		assertEquals("025", digits(o));
+		assertEquals(2, ((ViewPager) v(o, R.id.pager)).getAdapter().getCount());
+		// The button still opens a new confirmation afterwards.
+		claimButton(o).performClick();
+		shown(R.string.claim_offer_message);
+		// The hub, opened again, still counts both offers.
+		a = hub();
+		assertEquals("2", text(a, R.id.available_coupons_count));
+	}
+
+	@Test
+	public void guestClaim_keptOnANewOffersScreen() throws Exception {
+		PromotionsActivity a = hub();
+		a.findViewById(R.id.available_coupons_container).performClick();
+		Intent offers = next(a);
+		AvailableOffersActivity o = Robolectric.buildActivity(AvailableOffersActivity.class, offers).setup().get();
+		claimButton(o).performClick();
+		answer(R.string.claim_offer_message, DialogInterface.BUTTON_POSITIVE);
+		answer(R.string.claim_voucher_success_anonymous, DialogInterface.BUTTON_NEUTRAL);
+		// A new screen from the same intent leaves out the offer the guest has claimed, so only the
+		// other one, with its single coupon, is listed.
+		AvailableOffersActivity fresh = Robolectric.buildActivity(AvailableOffersActivity.class, offers).setup().get();
+		assertTrue(waitFor(() -> "001".equals(digits(fresh)), 10000));
+		assertEquals(1, ((ViewPager) v(fresh, R.id.pager)).getAdapter().getCount());
+		// Opening the screen again records no second claim.
+		assertEquals(1, StaplesPreferenceManager.getLocalClaimedOffers().size());
+	}
+
+	@Test
 	public void stripAdapterKeepsItsList() throws Exception {
 		ActivityController<PromotionsActivity> c = Robolectric.buildActivity(PromotionsActivity.class).setup();
 		PromotionsActivity a = c.get();
 		// The first answers must be in before pausing, so the strip already has rows.
-		assertTrue(waitFor(() -> a.errors + a.success == 3, 10000));
+		requestsEnded(a);
 		HListView strip = v(a, R.id.special_offers_scroller);
 		// Back on the screen, the strip shows what its adapter holds until the new answer comes.
 		synchronized (server) {
